When OME discovery runs as a rule and the discovery task cannot be created or throws while executing, the exception escapes before any job is completed. The job, which the rule may have created itself, and any separate root job are then never closed and stay open with no final status. Discovery failures should instead always end with the job marked as failed and the root job completed, as on the normal path. The original error must still reach whoever fired the rule, so callers see the same exception they see today.

Today `runRule` finds a job ID, either from the event or from a new root job it creates. It then asks the factory for the task manager, creates the `OME.Discover` task, executes it, maps the integer result through `convertToJobStatus` and calls `RCJobUtil.JobComplete(jobID, jobStatus)`. After that it looks up the root job and completes it with `true` when the lookup returns something other than the job itself. Every completion call sits after `task.execute(jobID)` in plain sequence. Nothing is wrapped in a try block.

That ordering is the problem. The job is completed only when `createTask` and `execute` both return normally. If the factory has no task manager, the dereference throws a `NullPointerException`. If `createTask` rejects the definition, or the task itself throws during execution, the exception leaves `runRule` at once. The job is left in whatever state it was in. When the event carried no job ID, the rule created that root job itself a moment earlier, so the failure leaves behind a job that nothing else knows to close. When the event's job hangs under a different root, that root is not completed either.

Here is a concrete case. Suppose `task.execute` returns 6. Today `convertToJobStatus` yields 2, `JobComplete(jobID, 2)` runs, and the root is completed if it differs from the job. That is fine and must stay exactly so. Now suppose `execute` throws a runtime exception instead. Today neither completion call runs and the exception propagates. I want the job to be completed with status 2, the same value the mapping already uses for failing results such as 1, 3, 6, 8 and 9. The root should be completed just as on the success path, and then the very same exception should propagate.

I want to keep the repeated completion logic in one place, so I move the job completion, the root lookup and the guarded root completion into a small private helper that takes the job ID and the status. The success path calls it with the converted status and the failure path calls it with the failed status. That way the rule for skipping the root, meaning a null lookup or a root equal to the job, can't drift between the two paths. The existing comments about the root move into the helper unchanged, because they still describe exactly what it does. The root is still completed with `true` in both cases. I don't know what that flag means to the job utility beyond what today's code does with it, so I keep the same call rather than guess at a failure variant.

The try block covers only the part that can fail before a status exists: getting the task manager, creating the task, executing it and converting the result. Root job creation stays outside it on purpose. If `createRootJob` throws, there is no job ID to complete, and catching that would only produce a second error while hiding the first. The completion on the success path also stays outside the try. If `JobComplete` itself throws after a successful task, I must not turn that into a second "failed" completion attempt on the same job.

There is one trap in the catch block. The completion calls can throw too, and if they throw inside the catch, their exception replaces the discovery error that actually matters. So the failure-path completion gets its own try/catch that logs the completion error and swallows it, and then the original exception is rethrown with `throw e`. Since `runRule` already declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping, and callers receive the same object they receive today. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still escape untouched, without an attempt to talk to the job store in a broken VM.

I considered simply putting the completion calls in a `finally` block. That does not fit, because on failure there is no converted status to pass. A `finally` would also need a flag to tell the paths apart, which is more awkward than a catch that knows it is the failure path. Another option is to swallow the exception and only mark the job failed. But the rule is also invoked directly by example and test code as `new OMEDiscoveryRule().runRule(new OMEDiscoveryEvent())`, and the runtime firing the event probably relies on the exception to log or retry. Hiding it would change what every caller observes.

To make the statuses readable in both places, I introduce two private constants for the succeeded and failed job statuses, with the values 1 and 2 that the mapping already returns. I use them in `convertToJobStatus` as well. The mapping's behaviour is unchanged: 0 still becomes 1, 6 still becomes 2, and unlisted codes such as 10 or -1 still keep 0, so its javadoc remains true. The failure path uses the same constant as a failing task result, so a thrown exception and a reported failure look identical to anyone reading the job afterwards.

The failure gets an error-level log line with the job ID and the exception. The rule currently logs only a trace message, and a discovery that dies would otherwise leave no record beyond whatever the caller does with the exception. The header comment at the top of the class describes the flow step by step, so I extend it with one sentence about the failure path to keep it accurate.

A test should pin down four things. First, when `execute` throws, `JobComplete` is called once with the job ID and 2, and the exception that reaches the caller is the identical instance. Second, when the root lookup returns a different ID, that root is completed with `true` on the failure path too. Third, when the failure-path `JobComplete` itself throws, the caller still receives the original discovery exception and not the completion error. Finally, the success path must still call `JobComplete` exactly once per job with the mapped status, for example 1 for a task result of 0 and 2 for a result of 6.

@@ -3,6 +3,8 @@
  * a root job with a fetched message when the event has none. It then creates and executes the
  * OME.Discover task under that job, converts the task's integer result to a job status and
  * completes the job. If the job has a root job that differs from it, the root is completed too.
+ * If the task cannot be created or fails while executing, the job (and its differing root) is
+ * completed as failed and the original exception is rethrown to the caller.
  */
 package com.obviro.ome.devicedriver.service;
 
@@ -21,6 +23,10 @@
 
     private static Logger log4j = Logger
             .getLogger(OMEDiscoveryRule.class);
+
+    private static final int JOB_STATUS_SUCCEEDED = 1;
+
+    private static final int JOB_STATUS_FAILED = 2;
 
     public OMEDiscoveryRule() {
         this.lockingType = 8;
@@ -42,12 +48,34 @@
                     "com.obviro.ome.devicedriver.core.discovery", message, null);
         }
 
-        ITaskMgr57 taskmgr = Factory.getInstance(ITaskMgr57.class);
-        ITask57 task = taskmgr.createTask(jobID,
-                "com.obviro.redcell.inventory.task.TaskDefinition::OME.Discover",
-                null);
-        int taskStatus = task.execute(jobID);
-        int jobStatus = convertToJobStatus(taskStatus);
+        int jobStatus;
+        try {
+            ITaskMgr57 taskmgr = Factory.getInstance(ITaskMgr57.class);
+            ITask57 task = taskmgr.createTask(jobID,
+                    "com.obviro.redcell.inventory.task.TaskDefinition::OME.Discover",
+                    null);
+            int taskStatus = task.execute(jobID);
+            jobStatus = convertToJobStatus(taskStatus);
+        } catch (Exception e) {
+            // A task that cannot be created or that fails while running must not leave the job
+            // (or its root) open: close it as failed, then report the original error.
+            log4j.error("Discovery task failed for job " + jobID, e);
+            try {
+                completeJobs(jobID, JOB_STATUS_FAILED);
+            } catch (Exception completionError) {
+                log4j.error("Unable to complete job " + jobID
+                        + " after discovery failure", completionError);
+            }
+            throw e;
+        }
+        completeJobs(jobID, jobStatus);
+    }
+
+    /**
+     * Completes the job with the given status, then completes its root job when the root lookup
+     * returns a job other than the given one.
+     */
+    private void completeJobs(String jobID, int jobStatus) throws Exception {
         RCJobUtil.JobComplete(jobID, jobStatus);
 
         // Update the root job if present
@@ -71,14 +99,14 @@
         case 4:
         case 5:
         case 7:
-            jobStatus = 1;
+            jobStatus = JOB_STATUS_SUCCEEDED;
             break;
         case 1:
         case 3:
         case 6:
         case 8:
         case 9:
-            jobStatus = 2;
+            jobStatus = JOB_STATUS_FAILED;
             break;
         default:
             break;
